Tapping the credit link crashes the app when the values behind it are incomplete. If the list holds fewer than two items at the time of the tap, or the flag in first position is not a whole number, the click throws. An empty creditId is already ignored without any fuss. A tap that lacks a usable flag or creditId should do nothing, and must not open the detail with an invented flag. Complete values must keep opening the detail with the same extras.

The creditClick adapter treats the list as two positional arguments, the flag at index 0 and the creditId at index 1. Its click handler tests only one thing before using them: whether list.get(1) is empty. That test assumes the second item exists. On a list with no items or just one, list.get(1) throws IndexOutOfBoundsException before TextUtils.isEmpty can answer. The Javadoc on observableList even records this as a condition the caller has to meet. The second hole is the flag, which goes straight into Integer.parseInt, so null, empty or non-numeric text ends in NumberFormatException on the main thread.

The short list is a realistic state. observableList starts as an empty ObservableArrayList, and the transfer record detail activity fills it later with addAll(items), while the generated binding hands that same list to bindCreditClick. Whether a user can really tap in between depends on the order of those steps and on what items contains, which still has to be checked. Either way, the adapter already has a sensible answer for a missing creditId, namely to ignore the tap, and the other incomplete states deserve the same one.

I want the check inside onClick and not at binding time. If I declined to attach the listener while the list is short, values that arrive afterwards would depend on the adapter running again. Checking the size at the tap means a link that does nothing now starts working as soon as both values are in the list. I also considered wrapping the whole handler in a try block, but that would swallow failures from startActivity too, and those are a different problem that should stay loud.

For a bad flag I prefer no navigation over a default such as 0. The flag is passed on as an extra, and the detail screen probably uses it to decide what to show, so a made-up number could present the wrong thing with no hint of it. A small private helper, parseFlag, returns an Integer or null, which keeps 0 and negative numbers as legitimate flags. The extra has to be put as a primitive int: with a boxed Integer, putExtra resolves to the Serializable overload, so I unbox it explicitly and stay on the same overload as today.

Take a list of just "1". Today list.get(1) throws; with the size check the handler returns and nothing opens. Take "x" and "abc". Today the creditId passes the empty check and Integer.parseInt("x") throws; with the helper the flag is null and the tap is ignored. With "1" and "abc" both versions start ZhaiQuanDetailActivity with flag 1 and creditId "abc". With "x" and an empty creditId nothing happens in either, since the present code never reaches the parse.

A test should click a bound TextView with an empty list, a single item, a non-numeric flag and an empty creditId, and expect no started activity each time. It should also bind an empty list, add "1" and "abc" afterwards, click, and expect the intent with both extras, including that flag reads back through getIntExtra. The price is that bad data now shows up as a dead link and no longer as a crash, so the Javadoc on observableList has to state that a tap is ignored until both values are usable.

@@ -33,8 +33,8 @@
     public final ObservableField<String> observableText11 = new ObservableField<>();
 
     /**
-     * Read by the creditClick adapter as [flag, creditId]; it needs at least two items by the time
-     * of a click, or list.get(1) throws.
+     * Read by the creditClick adapter as [flag, creditId]. It may be filled after binding; a click
+     * is ignored until it holds an integer flag and a non-empty creditId.
      */
     public final ObservableList<String> observableList = new ObservableArrayList<>();
     @BindingAdapter("creditClick")
@@ -43,16 +43,35 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only creditId is checked for emptiness; index 0 goes to Integer.parseInt, which
-                // throws NumberFormatException for non-numeric text. Example: ["1", "abc"] opens
-                // the detail with flag 1 and creditId abc.
-                if (!TextUtils.isEmpty(list.get(1))){
-                    Intent intent = new Intent(textView.getContext(), ZhaiQuanDetailActivity.class);
-                    intent.putExtra("flag",Integer.parseInt(list.get(0)));
-                    intent.putExtra("creditId",list.get(1));
-                    textView.getContext().startActivity(intent);
+                // The detail needs both values, so a click without them does nothing. Example:
+                // ["1", "abc"] opens the detail with flag 1 and creditId abc, while ["1"] and
+                // ["x", "abc"] are ignored.
+                if (list.size() < 2){
+                    return;
                 }
+                Integer flag = parseFlag(list.get(0));
+                String creditId = list.get(1);
+                if (flag == null || TextUtils.isEmpty(creditId)){
+                    return;
+                }
+                Intent intent = new Intent(textView.getContext(), ZhaiQuanDetailActivity.class);
+                // Unboxed so that the int overload of putExtra is used, not the Serializable one.
+                intent.putExtra("flag",flag.intValue());
+                intent.putExtra("creditId",creditId);
+                textView.getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the flag as a number, or null when the text is not an integer. There is no default,
+     * so the detail is never opened with a made-up flag.
+     */
+    private static Integer parseFlag(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
